Code that holds a MarkingsDescriptor often has to know only whether there are any markings at all, or whether a given property has one. The descriptor offers counts and a lookup, but no direct answer, and asking it for a count fails when it wraps no applied markings. Callers therefore unwrap it, check for null and compare the count themselves. The descriptor should answer three questions directly: does it carry any states, any values, and a state for a given property. A descriptor that wraps nothing should answer no. Existing methods must behave as they do today.

MarkingsDescriptor is a thin wrapper: valueCount, stateCount and findStateByProperty each pass straight through to the wrapped AppliedMarkings. That is fine for a caller who wants the number or the state itself. It is awkward for one who only wants a yes or no, because the comment on the field says outright that these methods require appliedMarkings to be non-null. The field starts as null and nothing about its declaration rules that value out, so a caller cannot safely go from "I have a descriptor" to "I can ask it how many states it has".

The cost shows up in the callers. ActiveMarkingRetriever tests whether the descriptor is null, then whether getAppliedMarkings() is null, and then whether getAppliedMarkings().stateCount() is less than 1, all to decide that there is nothing to work on. AccessManager also checks getAppliedMarkings() against null. The rule that a missing AppliedMarkings means the same as an empty one is a rule about this class, so I want it to live here rather than be spelled out by each caller.

I considered making stateCount and valueCount return 0 when nothing is wrapped. That would be shorter, but it changes what existing methods do: today the call ends in a NullPointerException, and turning that into a quiet zero alters behaviour for code that never asked for it. Separate boolean questions leave the counts exactly as they are and read better at the call site, since a name like hasStates says what the comparison against 1 only implies.

So I add three questions, each next to the method it is based on. hasValues is true when valueCount is above zero, hasStates is true when stateCount is above zero, and hasStateForProperty is true when findStateByProperty yields something other than null. All three test appliedMarkings for null first and return false in that case. I keep states and values apart because the class already counts them separately, and a state without any values may well be possible; a caller should choose which of the two it means.

Take a descriptor built with null. Today stateCount() on it throws a NullPointerException, and a caller has to look at getAppliedMarkings() beforehand to avoid that. With the new methods, hasStates(), hasValues() and hasStateForProperty(propId) all return false for it, while stateCount() still throws as before. Now take one whose AppliedMarkings reports 2 states and 3 values: stateCount() gives 2 and valueCount() gives 3, both now and afterwards, and hasStates() and hasValues() both return true. If the counts were 1 and 0, hasStates() would be true and hasValues() false. At a state count of 0 hasStates() is false, which agrees with the "less than 1" test in ActiveMarkingRetriever.

The property question rests on one assumption: that AppliedMarkings.findStateByProperty returns null when no state matches. That is probably so, as it is the usual meaning of a lookup of this shape, but it still has to be checked in AppliedMarkings. If it threw for an unknown property instead, hasStateForProperty would pass that exception on. I do not catch anything there, because hiding a failure behind a plain "no" would be worse than letting it surface. A null propId is likewise handed on as it is whenever something is wrapped.

The field comment has to move along with this. It says that the delegating methods need a non-null appliedMarkings, which remains true for the existing ones, but a reader could take it to cover the new questions too. I extend it to say that those treat null as carrying no markings. The class is Serializable, and since I add only methods and no field, the data in a serialized descriptor keeps its shape.

A test should pin down the three answers for a descriptor wrapping null, for one with an empty AppliedMarkings and for one with at least one state and value. It should also ask about a property that has a state and one that has none, which would settle the assumption about the lookup. One more check worth having is that stateCount() on a null-wrapping descriptor still throws, so that nobody later softens it by accident. Moving the callers over to the new questions can follow separately; their present checks keep working as they stand.

@@ -12,6 +12,8 @@
 
     /**
      * The delegating methods below dereference appliedMarkings, so they require it to be non-null.
+     * The methods hasValues, hasStates and hasStateForProperty do not: they treat null as
+     * carrying no markings and return false.
      */
     private AppliedMarkings appliedMarkings = null;
     /**
@@ -43,12 +45,34 @@
     }
 
     /**
+     * returns true if this MarkingsDescriptor carries at least one value in any marking state.
+     * This looks at values only; use hasStates to ask for marking states.
+     * A descriptor that wraps no AppliedMarkings has no values.
+     *
+     * @return
+     */
+    public boolean hasValues() {
+        return this.appliedMarkings != null && this.appliedMarkings.valueCount() > 0;
+    }
+
+    /**
      * returns the number of states in this MarkingsDescriptor
      *
      * @return
      */
     public int stateCount() {
         return this.appliedMarkings.stateCount();
+    }
+
+    /**
+     * returns true if this MarkingsDescriptor carries at least one marking state,
+     * so callers need not unwrap it to find out whether there is anything to process.
+     * A descriptor that wraps no AppliedMarkings has no states.
+     *
+     * @return
+     */
+    public boolean hasStates() {
+        return this.appliedMarkings != null && this.appliedMarkings.stateCount() > 0;
     }
 
     /**
@@ -67,6 +91,19 @@
      */
     public MarkingState findStateByProperty(Id propId) {
         return this.appliedMarkings.findStateByProperty(propId);
+    }
+
+    /**
+     * returns true if this MarkingsDescriptor carries a MarkingState for the given propertyId,
+     * that is, if findStateByProperty would find one.
+     * A descriptor that wraps no AppliedMarkings has no state for any property.
+     *
+     * @param propId
+     * @return
+     */
+    public boolean hasStateForProperty(Id propId) {
+        return this.appliedMarkings != null
+                && this.appliedMarkings.findStateByProperty(propId) != null;
     }
 
     /**
